The bind method of the item_classify_one binding repeats the same find-and-check steps for every child view. It threads a mutable id through a labelled block and breaks out to a shared error path further down. That makes it hard to read, and it makes adding or removing a view in this layout error-prone, because each view needs its id assignment, its lookup and its null check kept in step. The method should read as three plain required lookups. Nothing a caller sees may change: the lookup order, the exception type, the message text and the final root cast all stay as they are.

Today bind declares an int id outside a block labelled missingId. It then goes through civ_classify_one, ctv_classify_one and view_flag in that order. For each one it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the labelled block if the result is null. If all three lookups succeed, the return inside the block casts rootView to LinearLayout and builds the binding. If any lookup breaks out, control falls to the lines after the block. Those lines resolve the resource name of whatever id was last assigned and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural rather than a bug. The same three-step pattern appears three times. Correctness rests on id being reassigned right before each lookup, because the error path reads id after the block and so reports whichever id was written last. If someone adds a view and forgets the assignment, or moves a lookup without moving its assignment, the exception names the wrong view and nothing warns about it. The label and the break also split one idea, "this view must exist", across the top and the bottom of the method.

I want each required view fetched by one call that either returns the typed view or throws with the right id. I will add a private static generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. bind then shrinks to three declarations, each initialised from requireView, followed by the unchanged cast-and-construct return. The id travels as an argument to the place where it is checked, so it can no longer drift from the lookup.

The code suggests one alternative: keep the labelled block and hoist only the message building into a helper. That leaves the mutable id and the three breaks in place, which is exactly the duplication I want gone. Another option is to collect the ids in an array and loop over them. That loses the typed locals and would need casts at the constructor call, which is worse than now. A helper per lookup is the smallest shape that removes the repetition and keeps the types.

The helper's type parameter is T extends View, and inside it the result of findViewById is stored straight into a T, just as the existing code stores into CircleImageView and friends without an explicit cast. Under erasure the helper returns a View, and the compiler inserts the checkcast at each assignment in bind. So if a view with the right id but the wrong class sits in the layout, a ClassCastException still comes from that lookup's line, before the later lookups run. The order in which failures surface does not change.

Ordering matters for the message. The existing comment promises that when civ_classify_one and view_flag are both absent, the exception names civ_classify_one. With requireView called first for civ_classify_one, the first call throws and the later ones never run, so the comment stays true and I keep it above the three calls. The comment about the root cast coming last also stays true: the LinearLayout cast is still in the return after all three lookups. The comment that explains the break exists only for the labelled block, so it goes with the block.

Take a root that has all three ids, with the right classes, under a LinearLayout. Today each lookup is non-null, no break happens, and the binding holds the three views. After the change each requireView returns its view and the same constructor receives the same arguments. Now take a root that lacks ctv_classify_one. Today id is set to the ctv_classify_one resource, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus that id's resource name. After the change the second requireView sees null and throws a NullPointerException with exactly that string, and view_flag is never looked up in either version.

Nothing outside bind changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and bodies. The file header describes bind as looking up the three ids in order and throwing on the first null with the resource name, and that remains accurate. The helper is private, so no other class can start to depend on it. The existing imports cover everything it uses: View and NonNull are already imported.

One edge case is a root that is not a LinearLayout but does contain all three children. Today the lookups all succeed and the cast in the return throws ClassCastException. The same holds afterwards, because the cast still sits after the three calls. A root missing a child still reports the missing child rather than the wrong root type, which matches the current order.

A test should pin the behaviour down around the error path, since that is where the old shape was fragile. Inflate the real layout and assert that bind succeeds and that the three fields are the views with those ids. Then hand bind a LinearLayout that lacks ctv_classify_one and assert a NullPointerException whose message ends with that id's resource name. Finally, remove both civ_classify_one and view_flag and assert that the message names civ_classify_one, which guards the lookup order the comment documents.

@@ -68,34 +68,26 @@
 
   @NonNull
   public static ItemClassifyOneBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookup order fixes the reported id: with civ_classify_one and view_flag both absent, the
-      // exception names civ_classify_one.
-      id = R.id.civ_classify_one;
-      CircleImageView classifyImage = rootView.findViewById(id);
-      if (classifyImage == null) {
-        break missingId;
-      }
+    // Lookup order fixes the reported id: with civ_classify_one and view_flag both absent, the
+    // exception names civ_classify_one.
+    CircleImageView classifyImage = requireView(rootView, R.id.civ_classify_one);
+    CaiUITextView classifyText = requireView(rootView, R.id.ctv_classify_one);
+    AppCompatImageView flagImage = requireView(rootView, R.id.view_flag);
 
-      id = R.id.ctv_classify_one;
-      CaiUITextView classifyText = rootView.findViewById(id);
-      if (classifyText == null) {
-        break missingId;
-      }
+    // The root cast comes last, after all three lookups have succeeded.
+    return new ItemClassifyOneBinding((LinearLayout) rootView, classifyImage, classifyText,
+        flagImage);
+  }
 
-      id = R.id.view_flag;
-      AppCompatImageView flagImage = rootView.findViewById(id);
-      if (flagImage == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all three lookups have succeeded.
-      return new ItemClassifyOneBinding((LinearLayout) rootView, classifyImage, classifyText,
-          flagImage);
+  // Looks up a required child of rootView; when it is absent, throws NullPointerException naming
+  // the id's resource.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
